The interface settings only ever answer one question about themselves, whether the mode is DHCP. When an interface is set up statically, nothing checks whether the address, netmask and gateway fit together. A gateway outside the address's subnet, or a netmask with gaps such as 255.0.255.0, is accepted and handed on as if it were fine. The result is an interface with no usable route and no hint of why. The settings should be able to report the netmask's prefix length and whether the gateway is reachable on the local subnet, so callers can reject a bad static setup before applying it.

Today the class holds `ipaddr`, `netmask` and `gw` as plain strings. The only logic it offers about the interface itself is `isDhcp()`, which returns `mode==1`. Everything else moves the fields through a parcel or fetches the public address. For a DHCP interface that is enough, because the server hands out a consistent triple. For a static one, the three strings come from whoever filled them in, and nothing here relates them to each other. The program already builds these objects by hand. It sets `mode = 0` and assigns `ipaddr`, `netmask` and `gw` from different sources. A mismatch is easy to produce and is invisible until traffic fails.

I want two answers from the object. The first is the prefix length of `netmask`, or -1 when the mask is not a valid contiguous IPv4 mask. The second is whether `gw` falls inside the subnet given by `ipaddr` and `netmask`. Both belong with the data they describe, since every caller holding one of these objects would otherwise repeat the same arithmetic.

For parsing I am writing a small private static helper. It turns a dotted-quad string into an unsigned 32-bit value held in a long, with -1 meaning invalid. I am not using `InetAddress.getByName`. It accepts hostnames and could trigger a lookup, it also accepts IPv6, and it throws a checked exception the caller would have to swallow. The helper splits on dots with a limit of -1 so empty parts survive. It requires exactly four parts of one to three decimal digits, each at most 255. A null or empty string therefore gives -1, and so do the default `""` fields of a fresh object.

For the prefix length I invert the mask within 32 bits. A valid mask inverts to a run of low ones, which is exactly when `inverted & (inverted + 1)` is zero. The prefix is then 32 minus the bit count of the inverted value. Take 255.255.255.0: it inverts to 0xFF, 0xFF & 0x100 is 0, and the prefix is 24. Take 255.0.255.0: it inverts to 0x00FF00FF, adding one gives 0x00FF0100, and their AND is 0x00FF0000, which is nonzero, so the result is -1. The mask 255.255.255.255 inverts to 0 and yields 32. The mask 0.0.0.0 yields 0, which puts every address in one subnet. That is mathematically correct, so I leave it rather than inventing a policy.

The gateway check returns false as soon as any of the three strings fails to parse or the mask is non-contiguous. Otherwise it compares `ip & mask` with `gateway & mask`. Take ipaddr 192.168.1.10, netmask 255.255.255.0, gw 192.168.1.1. Both sides mask to 192.168.1.0, so the result is true. Changing gw to 192.168.2.1 masks it to 192.168.2.0, so the result is false. Today there is no way to get either answer from the object at all. Returning false for unparsable input is deliberate: a static setup with a typo in any field is not usable.

Nothing existing changes. The parcel layout, `isDhcp()`, `getInternetIp` and the public fields stay as they are. Both new methods only read fields and hold no state, so every current caller compiles and behaves exactly as before. In one place the program probably fills `netmask` by turning a prefix length into a dotted string. That should round-trip through `getPrefixLength()`, but the exact output format still has to be checked. In the Wi-Fi path the mask comes from another source, and if that is not dotted-quad the methods will simply report -1 and false.

The class header comment describes what the class carries and does. I am extending it with one sentence about the static-setup helpers so it stays accurate. The new methods get short doc comments stating the -1 and false conventions.

Tests should pin down several results. The 255.255.255.0 mask gives 24, /32 gives 32, and 0.0.0.0 gives 0. The gapped mask 255.0.255.0 gives -1. Malformed masks such as "255.255.255", "255.255.255.256", "255.255.255.+0" and "" all give -1. The in-subnet and out-of-subnet gateway examples above should give true and false, and a default-constructed object should report false.

@@ -3,7 +3,8 @@
  * flags and a connected flag) and carries them between processes as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. A separate static helper fetches the device's public address over HTTP and
- * caches it in static fields that all instances share.
+ * caches it in static fields that all instances share. Two helpers check a static setup: the prefix
+ * length of the netmask and whether the gateway lies in the address's subnet.
  */
 package com.rentalio.service;
 
@@ -122,6 +123,37 @@
         return mode==1;
     }
 
+    /**
+     * Number of leading one bits in netmask, or -1 if netmask is not a dotted-quad IPv4 mask
+     * whose one bits are contiguous (for example "255.0.255.0" gives -1).
+     */
+    public int getPrefixLength()
+    {
+        long mask = parseIpv4(netmask);
+        if (mask < 0)
+            return -1;
+        long inverted = ~mask & 0xFFFFFFFFL;
+        if ((inverted & (inverted + 1)) != 0)
+            return -1;
+        return 32 - Long.bitCount(inverted);
+    }
+
+    /**
+     * True if gw lies in the same subnet as ipaddr under netmask. False when any of the three is
+     * empty or not a valid IPv4 value, so a static setup with a typo is reported as unusable.
+     */
+    public boolean isGatewayInSubnet()
+    {
+        if (getPrefixLength() < 0)
+            return false;
+        long mask = parseIpv4(netmask);
+        long ip = parseIpv4(ipaddr);
+        long gateway = parseIpv4(gw);
+        if (ip < 0 || gateway < 0)
+            return false;
+        return (ip & mask) == (gateway & mask);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +170,33 @@
         parcel.writeInt(conf);
         parcel.writeByte((byte) (connected ? 1 : 0));
     }
+
+    /**
+     * Parses a dotted-quad IPv4 string into an unsigned 32-bit value held in a long, or returns -1
+     * if the string is null or not exactly four decimal parts of 0..255.
+     */
+    private static long parseIpv4(String text)
+    {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+            int octet = 0;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9')
+                    return -1;
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
